When a second hot-air-balloon broadcast arrives while the previous balloon is still on screen, the new balloon does not start cleanly. The tower and clouds animate erratically for several seconds. The balloon may first appear slightly tilted. It can also show the previous sender's noble icon next to a sender who has none. Each new balloon should start from a clean state whenever it arrives: a steady tower fade, steady cloud drift, an upright balloon, and a noble icon only when the current sender qualifies for one. Back-to-back gifts are exactly when viewers are watching this overlay.

Today show cancels only mBallAnimSet before starting the four animations again. Its comment says the cloud, tower and sender animations are separate and are simply started again. For the sender info that is harmless, because startAnimation on llSendInfo replaces whatever view animation was running. The tower and clouds are a different case. alphaTowerIv and animCloud build fresh ObjectAnimators on ivTower, ivLeftCloud and ivRightCloud and start them, and nothing keeps a reference to the ones started by the previous show.

Two property animators on the same property do not replace each other. Both keep writing to it on every frame until each one finishes. Suppose a second broadcast comes 3000ms after the first. The old tower fade has 1000ms of its 4000ms left and is already near full alpha. The new one starts again from 0.0. For the next second the tower flickers between the two values, and then the old animator ends and sets alpha to 1.0 while the new one is still low. The cloud animators last 8000ms, so the left and right clouds are fought over for the remaining 5000ms, and translationX jumps between two positions.

The fix I want matches what the class already does for the balloon. I will keep the last tower animator and the last cloud AnimatorSet in fields, assign them where they are created, and cancel them in show next to the existing mBallAnimSet.cancel(). The cancelled animators have no listeners, so cancelling them has no side effects. The new animators start right away with explicit start values: alpha 0.0 to 1.0 for the tower and left cloud, -132dp and +264dp for the translations. So whatever value the cancelled animator left behind is overwritten on the first frame.

I also considered setting autoCancel on the new animators instead. That only exists from API 18, and the class already checks SDK_INT for setTextDirection. It would also make the tower behave differently from the balloon. The explicit field-and-cancel approach works on every API level and reads the same as the mBallAnimSet handling.

The noble icon has a related problem. The current condition shows the icon only for a non-empty level with a known icon id. Otherwise it leaves the view as it is, and only the end of a completed fade-out sets it back to GONE. That fade runs from 5000 to 6000ms. Any show within the first 6000ms after a previous one therefore inherits the previous icon state. Take the same 3000ms example, where the first sender has a level with an icon and the second has an empty noble string. The second balloon shows the first sender's icon beside the second sender's name. Earlier broadcasts should not decide what the current balloon looks like.

To fix that, I will look up the icon id once. It is only looked up when the level is non-null and non-empty, and the id defaults to 0 otherwise. If the id is positive, the icon is set and shown. If it is not, an else branch sets the icon GONE. The lookup used to run twice with the same argument, so running it once changes nothing observable. A non-numeric level still reaches Integer.valueOf and still throws NumberFormatException, as the comment says today. That behaviour is a separate question and I leave it alone. The comment will be updated to say the icon is hidden in the other case.

The balloon itself has one leftover as well. Cancelling mBallAnimSet mid-sway leaves rlBall's rotation wherever the 0 to 2 to 0 sway had reached. animBall resets scaleX and scaleY to 0.5 explicitly, and the path and the alpha fade-in start at 0ms, so position and alpha are covered. The sway animator is chained after the scaling and probably only writes the rotation once it begins at 2000ms. In the 3000ms example the sway is halfway through its 2000ms, which with the default interpolator is right at its 2° peak. The new balloon would then fly its whole path tilted by 2° before snapping upright. Setting the rotation to 0 next to the scale reset removes that. I will also extend the comment there to explain why the rotation is reset.

I am deliberately not handling grab replies that arrive after a newer balloon has been shown. The reply event carries no chest id that I could match against baoXiangId. Tracking pending queries with counters would rely on replies arriving in order and never going missing. That is a separate design question from the visual reset, and the fix here does not need it.

Some things stay as they are. The fade-out listener's canceled flag still protects the new balloon from the old fade-out's onAnimationEnd. Cancelling mBallAnimSet remains the first step in show. The order of the four animation calls is unchanged. None of the public methods change: the constructor, setOrientation, onOrientationChange and onDestroy are untouched. The module that builds this controller, sets orientation and destroys it keeps working as before.

If no earlier show has run, the new fields are null, so the cancel calls are skipped. That matches the existing null check on mBallAnimSet. On the first broadcast, the noble icon's initial state from the layout is now overridden to GONE when there is no level. That is the intended visible state for a sender without one.

A test should start one balloon and then start a second one within 6000ms. After the second show it should check that the earlier tower and cloud animators are no longer running. It should check that rlBall's rotation is 0 right after show. It should also check that the noble icon is GONE when the second broadcast has an empty or null noble string, even though the first broadcast had a valid level. A second case should confirm that a broadcast with a valid level still shows the icon with the looked-up resource.

@@ -101,6 +101,12 @@
      * Last ball animator set, kept so the next show can cancel it before starting another.
      */
     private AnimatorSet mBallAnimSet;
+    /**
+     * Last tower fade and cloud animator set, kept for the same reason: the next show cancels
+     * them so that two animators never drive the same tower or cloud property at once.
+     */
+    private ObjectAnimator mTowerAnim;
+    private AnimatorSet mCloudAnimSet;
 
     public HeatBallEffectController(Context context, ViewGroup root){
         // Paired with removeClient in onDestroy.
@@ -146,11 +152,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             ballUserName.setTextDirection(View.TEXT_DIRECTION_LTR);
 
-        // Cancelling the previous set stops its pending fade-out so it cannot hide the new
-        // balloon. The cloud, tower and sender animations are separate and are simply started
-        // again.
+        // Cancelling the previous ball set stops its pending fade-out so it cannot hide the new
+        // balloon. The previous tower and cloud animators are cancelled too, otherwise they keep
+        // writing the same properties alongside the new ones until they finish. The sender
+        // animation needs no cancel, since startAnimation replaces it.
         if (mBallAnimSet != null) {
             mBallAnimSet.cancel();
+        }
+        if (mTowerAnim != null) {
+            mTowerAnim.cancel();
+        }
+        if (mCloudAnimSet != null) {
+            mCloudAnimSet.cancel();
         }
 
         // Undoes the INVISIBLE state and zero alpha left by an earlier fade-out.
@@ -158,11 +171,18 @@
         layout_2.setAlpha(1.0f);
 
         // The noble icon is shown only for a non-empty level with a known icon id; otherwise it
-        // keeps its current state, which the fade-out end resets to GONE. A non-numeric level
-        // makes Integer.valueOf throw NumberFormatException.
-        if (nobleLevel != null && !"".equals(nobleLevel) && EntIdentityIconSet.getIconResId(Integer.valueOf(nobleLevel)) > 0) {
-            nobleIcon.setImageResource(EntIdentityIconSet.getIconResId(Integer.valueOf(nobleLevel)));
+        // is hidden, so an icon left by a balloon that had not finished fading out does not
+        // appear next to a sender without one. A non-numeric level makes Integer.valueOf throw
+        // NumberFormatException.
+        int nobleIconResId = 0;
+        if (nobleLevel != null && !"".equals(nobleLevel)) {
+            nobleIconResId = EntIdentityIconSet.getIconResId(Integer.valueOf(nobleLevel));
+        }
+        if (nobleIconResId > 0) {
+            nobleIcon.setImageResource(nobleIconResId);
             nobleIcon.setVisibility(View.VISIBLE);
+        } else {
+            nobleIcon.setVisibility(View.GONE);
         }
         tvTip.setText("×1，戳热气球抢红钻！");
         // Re-enables tapping that a previous grab disabled.
@@ -228,9 +248,9 @@
      */
     private void alphaTowerIv(){
         // Fades the tower in over four seconds.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivTower, "alpha", 0.0f, 1.0f);
-        alpha.setDuration(4000);
-        alpha.start();
+        mTowerAnim = ObjectAnimator.ofFloat(ivTower, "alpha", 0.0f, 1.0f);
+        mTowerAnim.setDuration(4000);
+        mTowerAnim.start();
     }
 
     private void animCloud(){
@@ -246,9 +266,9 @@
         cloudRightAnim.setDuration(8000);
         cloudRightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(cloudAlphaAnim, cloudLeftAnim, cloudRightAnim);
-        animSet.start();
+        mCloudAnimSet = new AnimatorSet();
+        mCloudAnimSet.playTogether(cloudAlphaAnim, cloudLeftAnim, cloudRightAnim);
+        mCloudAnimSet.start();
     }
     private void animBall(){
         AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -326,9 +346,11 @@
         mAnimatorSet.play(alphaRootView).after(ballXAnim).after(5000);
 
         // Starts at half size so the balloon does not appear at full scale before the scale
-        // animators begin at 240ms.
+        // animators begin at 240ms, and upright so a sway that show cut short does not leave it
+        // tilted until the new sway begins at 2000ms.
         rlBall.setScaleX(0.5f);// 设定初始值
         rlBall.setScaleY(0.5f);// 设定初始值
+        rlBall.setRotation(0f);
 
         mBallAnimSet = mAnimatorSet;
         mAnimatorSet.start();
